The XML expression loader can only read a file called expression.xml in the process working directory. The location is fixed in a private constant and cannot be changed by a caller. An application started from another directory, one that keeps its formulas somewhere else, or one that ships them inside a jar cannot use the loader. Every lookup then fails with "eval error".

Callers should be able to say, when they create a loader, which file path, file or URL it reads. A loader created without arguments must keep reading ./expression.xml and behave exactly as it does now.

Today every public method of the loader builds its own SAXBuilder and calls sb.build( prefix + "expression.xml" ). prefix is a private static "./", so the only document the class can ever parse is expression.xml relative to the working directory. There is no constructor, field or setter through which a caller could point it elsewhere. The loader's whole job is turning a formula file into Expression objects, so having the file's location fixed is a real gap.

The consequences follow directly from the catch blocks. If the process runs from a directory that has no expression.xml, or the formulas live inside a jar, sb.build throws. The catch turns that into NamedException("eval error"), the same message as an unknown id. A caller cannot tell "wrong place" from "wrong id", and cannot fix the place at all. The only workaround is changing the working directory, which is rarely possible inside a server or a test runner.

What I want is to choose the source when the loader is created. The class has no explicit constructor today, so every caller uses the implicit no-argument one, as in new ExpressionXmlLoader() followed by loadExpression("f1"). That form must keep its exact behaviour. I add an explicit no-argument constructor that stores prefix + "expression.xml" as a system id. I also add constructors for a String path, a java.io.File and a java.net.URL.

The String path goes through new File( fileName ) rather than being handed to SAXBuilder.build(String) unchanged. build(String) treats its argument as a system id, that is a URI. A Windows path such as C:\formulas\a.xml or a name containing spaces is not a valid URI and would fail to resolve. Wrapping it in a File lets jdom turn it into a proper file URL itself.

For the default I keep the old system-id string and do not convert it to a File. That keeps the default path going through exactly the same build(String) call it goes through now. The comment on prefix stays true: relative resolution against the working directory, with "/" working everywhere.

The URL constructor is the one that makes packaged formulas usable. A caller can pass getClass().getResource("/expression.xml") or any other URL, and SAXBuilder.build(URL) opens it. jdom already offers build(File) and build(URL) next to build(String), so no new library is needed. The only new imports are java.io.File and java.net.URL.

I considered two other ways. One is making prefix settable. That is a static, so one caller would change the source for every loader in the process, and it still could not express a URL. The other is probing the classpath whenever the working-directory file is missing. That silently changes what existing callers get: a lookup that fails with "eval error" today could start returning formulas from some unrelated resource. An explicit choice at construction changes nothing for anyone who does not ask for it.

The second half of the change removes the three copies of the parse step. Each method builds its own SAXBuilder and names the file; left alone, each would need the same three-way choice between file, URL and system id. I add one private buildDocument() that makes the choice: file if set, otherwise url if set, otherwise systemId. loadExpression and both loadExpressions overloads call it in place of their two builder lines. It throws Exception and is called inside the existing try blocks, so every failure still becomes NamedException("eval error"), as before. The matching loop, the first-match rule and document order stay untouched. The comment in loadExpression about re-reading on every call is still accurate; I only reword it from "file" to "source". I also widen the catch comment to say that an unreachable source ends up as the same exception.

A worked example for the default: new ExpressionXmlLoader().loadExpression("f1"), run in a directory whose expression.xml holds a formula f1 with script ((INNER.A+INNER.B)). Today that returns an Expression whose getExpression() is "((INNER.A+INNER.B))". With the new lines, systemId is "./expression.xml" and buildDocument calls sb.build("./expression.xml"). The result is the same document and the same string. loadExpressions("f") likewise still yields f1 then f2 in document order. loadExpression("no-such-id") still reaches formula.getChild on a null formula and throws "eval error".

A second example shows the new behaviour. Suppose the formulas exist only inside a jar and the working directory has no expression.xml. Today new ExpressionXmlLoader().loadExpression("f1") throws "eval error", because sb.build cannot open the file. Now a caller can write new ExpressionXmlLoader( url ) with the resource URL and get the f1 expression from the jar. Similarly, new ExpressionXmlLoader("conf/other.xml") reads conf/other.xml relative to the working directory. An absolute path reads that exact file.

Edge cases. A null String path fails right away with the NullPointerException that new File(null) throws. A null File or null URL leaves all three sources null. buildDocument then calls sb.build with a null system id, which probably throws inside the try and so surfaces as "eval error" when a load is attempted. I do not add separate checks for that, because the existing error contract already covers an unusable source. Each constructor sets exactly one of the three fields, so the order of checks in buildDocument only matters as a safeguard and never decides between two real sources. The loader still re-reads the source on every call. That matters most for a URL, which may be fetched each time, and I keep it that way, since caching is not part of this task.

Nothing else in the class depends on the old constant beyond the three build calls. prefix stays because the default constructor uses it. The superclass ExpressionLoader is probably fine with an explicit no-argument constructor: the implicit one already called its no-argument super constructor, and an explicit one does the same. The public method signatures and messages are unchanged.

Tests should pin down several things. A default loader still returns "((INNER.A+INNER.B))" for f1 and "f1 f2 " for the prefix "f". A loader built with a path to a second file returns that file's formulas, not those of ./expression.xml. A loader built from File.toURI().toURL() of the same file returns the same results as the path form. A loader pointed at a missing path throws NamedException with "eval error" from all three methods. Finally, loadExpressions(String[]) on a custom source keeps document order and keeps duplicates when an id is listed twice.

@@ -2,6 +2,8 @@
 
 import cn.com.evnolor.util.NamedException;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,16 +13,79 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * XML expression loader
+ * XML expression loader. By default it reads expression.xml from the process working
+ * directory; a file system path, a File or a URL can be given instead when the loader is
+ * created.
  *
  */
 public class ExpressionXmlLoader extends ExpressionLoader{
 	
 	/**
-	 * The file is resolved against the process working directory; "/" works as the separator on
-	 * every system.
+	 * The default file is resolved against the process working directory; "/" works as the
+	 * separator on every system.
 	 */
 	private static String prefix = "./";
+	
+	/**
+	 * System id that is read when no other source was given, null otherwise.
+	 */
+	private String systemId = null;
+	
+	/**
+	 * File that is read when the loader was created for a file system path, null otherwise.
+	 */
+	private File file = null;
+	
+	/**
+	 * Location that is read when the loader was created for a URL, null otherwise.
+	 */
+	private URL url = null;
+	
+	/**
+	 * Creates a loader that reads expression.xml from the process working directory.
+	 */
+	public ExpressionXmlLoader() {
+		this.systemId = prefix + "expression.xml";
+	}
+	
+	/**
+	 * Creates a loader that reads the given file system path. A relative path is resolved
+	 * against the process working directory.
+	 * @param fileName
+	 */
+	public ExpressionXmlLoader(String fileName) {
+		this( new File( fileName ) );
+	}
+	
+	/**
+	 * Creates a loader that reads the given file.
+	 * @param file
+	 */
+	public ExpressionXmlLoader(File file) {
+		this.file = file;
+	}
+	
+	/**
+	 * Creates a loader that reads the given location, for example a resource found through
+	 * a class loader inside a jar.
+	 * @param url
+	 */
+	public ExpressionXmlLoader(URL url) {
+		this.url = url;
+	}
+	
+	/**
+	 * Reads and parses the source this loader was created for.
+	 * @return
+	 */
+	private Document buildDocument() throws Exception {
+		SAXBuilder sb = new SAXBuilder();
+		if( file != null )
+			return sb.build( file );
+		if( url != null )
+			return sb.build( url );
+		return sb.build( systemId );
+	}
 	
 	/**
 	 * load expression based on expression id
@@ -31,9 +96,8 @@
 		
 		try
 		{
-			SAXBuilder sb = new SAXBuilder();
-			// The file is read and parsed again on every call; nothing is cached between calls.
-			Document doc = sb.build( prefix + "expression.xml" );
+			// The source is read and parsed again on every call; nothing is cached between calls.
+			Document doc = buildDocument();
 			Element root = doc.getRootElement();
 			List formulas = root.getChildren( "formula" );
 			Iterator iterator = formulas.iterator();
@@ -56,8 +120,8 @@
 		}
 		catch(Exception e)
 		{
-			// A missing file, a parse error or a missing script child all end up as this same
-			// NamedException.
+			// A missing file, an unreachable URL, a parse error or a missing script child all end
+			// up as this same NamedException.
 			throw new NamedException("eval error");
 		}
 	}
@@ -72,8 +136,7 @@
 		List expList = new ArrayList();
 		try
 		{
-			SAXBuilder sb = new SAXBuilder();
-			Document doc = sb.build( prefix + "expression.xml" );
+			Document doc = buildDocument();
 			Element root = doc.getRootElement();
 			List formulas = root.getChildren( "formula" );
 			Iterator iterator = formulas.iterator();
@@ -110,8 +173,7 @@
 		List expList = new ArrayList();
 		try
 		{
-			SAXBuilder sb = new SAXBuilder();
-			Document doc = sb.build( prefix + "expression.xml" );
+			Document doc = buildDocument();
 			Element root = doc.getRootElement();
 			List formulas = root.getChildren( "formula" );
 			Iterator iterator = formulas.iterator();
